The code that builds the troubleshooting view's element tree repeats itself too much. Left alignment is spelled out separately for every element that has layout data, and the pair of an invisible element followed by a horizontal gutter is written in full three times. A change to alignment or spacing therefore has to be made in many places, and one missed copy gives an uneven page. Please state each of these rules once. The rendered view must stay exactly as it is: same elements, same ids, same order, same column spans, and the configuration order container still without layout data.

The method that assembles the view keeps restating two small layout decisions. The first is that an element's grid cell is aligned left. The second is that a view container is preceded by an invisible element and a horizontal gutter. Neither has a name in the code, so a reader has to compare near-identical statements to find out that they really are the same.

Left alignment is the more widespread of the two. The expression WDCellHAlign.valueOf("left") appears twelve times in the lines I intend to touch: for the message area, the two text views, three invisible elements, three gutters, two view containers and the exit link. The value is passed as a string, so the compiler cannot notice if one copy is spelled differently from the rest. It is also easy to change eleven of them and overlook the last.

The invisible element and gutter pair costs eight statements each time, because each element is created, given layout data, aligned and attached. Across the three occurrences only the ids differ: InvisibleElement1 with HorizontalGutter1, InvisibleElement2 with HorizontalGutter2, and InvisibleElement with HorizontalGutter. The comments around these blocks already drift. One says the sequence repeats "twice more below" at the second occurrence, when only one more follows.

I want two private helpers. leftAlign takes an IWDGridData and sets its horizontal alignment, so the string "left" is written in one place. addSeparator takes the container and the two ids, creates the invisible element and the gutter through wdAlterEgo, aligns both and attaches them in that order. The method that builds the tree then reads as a list of what is on the page, with the mechanics elsewhere.

A more ambitious helper would accept any element, create its layout data, align it and attach it. That needs a common element type as the parameter, which these lines never use; every local here has its concrete interface type. It would also fit the message area and the title badly, since both set a column span of two on the same layout data. Passing the IWDGridData keeps the helper usable in all twelve cases and lets those two go on setting their span next to the alignment.

I also consider folding the following view container into the separator helper, since a container comes after each pair. The first one, ConfigOrderViewContainer, rules that out. It is attached without any layout data, while ViewContainerUIElement1 and ViewContainerUIElement2 both have left-aligned grid data. One helper for all three would either give the first container layout data it does not have today or need a flag just to express the exception. Leaving the containers in the main method keeps that difference plain, and the comment about the only child without layout data stays true.

Take the first pair as an example. Today InvisibleElement1 is created, its grid data is created and set to left, and it is attached to the root; then HorizontalGutter1 goes through the same steps. With the new lines, addSeparator receives the root, "InvisibleElement1" and "HorizontalGutter1" and performs those calls in that sequence. The root ends up with the same two children in the same positions, each with left-aligned grid data.

The title is the example for the other helper. At present _TextView1__LayoutData gets a column span of 2 and then the left alignment. Afterwards it still gets the span of 2, and leftAlign receives that same object and sets the same alignment value on it. The default text view differs only in that its layout data no longer needs a local name, because nothing but the alignment is ever set on it. It still has no span set, exactly as now.

The ids need the most care. The third pair is called InvisibleElement and HorizontalGutter, with no number, so the numbering does not follow the order on the page. Deriving the ids from a counter would look tidy and would rename elements. Something outside this method probably may look elements up by id, so I pass every id as a literal and keep the irregular names as they are.

The order of children matters just as much, because the grid places them in the order in which they are attached. Each addSeparator call therefore stands exactly where its pair stands today: before ConfigOrderViewContainer, before ViewContainerUIElement1 and before ViewContainerUIElement2. Inside the helper the invisible element goes first and the gutter second, as in all three present copies.

Both helpers are private, so nothing about the class changes for other code. The context node and element classes that take this controller as a constructor argument are unaffected. No import is needed, since every type the helpers mention is already used in the same method. leftAlign can be static because it touches only its argument, while addSeparator has to be an instance method because it creates elements through wdAlterEgo. The comments that number the repeated parts give way to short ones that say what each separator precedes, which also disposes of the wrong count.

A test should build the tree against a stand-in for the framework view and pin down what the page depends on: the sequence of child ids under the root, the left alignment on every child that has layout data, the span of two on MessageArea1 and TextView1, and the absence of layout data on ConfigOrderViewContainer. The same expectations should hold before and after the refactoring, which makes them a good guard for it. If such a stand-in is too costly to set up, comparing the rendered page before and after would cover the same ground, with the three separators and the exit link as the places to look at most closely.

@@ -227,7 +227,7 @@
 		IWDGridData _MessageArea1__LayoutData = (IWDGridData) _MessageArea1.createLayoutData(IWDGridData.class);
 		// The message area spans two grid columns and is left-aligned.
 		_MessageArea1__LayoutData.setColSpan(2);
-		_MessageArea1__LayoutData.setHAlign(WDCellHAlign.valueOf("left"));
+		leftAlign(_MessageArea1__LayoutData);
 		_RootUIElementContainer.addChild(_MessageArea1);
 		
 		// Header-styled title whose text comes from a localized resource key, and which also spans
@@ -237,66 +237,36 @@
 		_TextView1.setText(wdAlterEgo.getLocalizedText("view.TroubleShootView.TextView1.text"));
 		IWDGridData _TextView1__LayoutData = (IWDGridData) _TextView1.createLayoutData(IWDGridData.class);
 		_TextView1__LayoutData.setColSpan(2);
-		_TextView1__LayoutData.setHAlign(WDCellHAlign.valueOf("left"));
+		leftAlign(_TextView1__LayoutData);
 		_RootUIElementContainer.addChild(_TextView1);
 		
 		// Unlike the title, this text has no column span set, so it takes a single cell.
 		IWDTextView _DefaultTextView = (IWDTextView) wdAlterEgo.createElement(IWDTextView.class, "DefaultTextView" );
 		_DefaultTextView.setText(wdAlterEgo.getLocalizedText("view.TroubleShootView.DefaultTextView.text"));
-		IWDGridData _DefaultTextView__LayoutData = (IWDGridData) _DefaultTextView.createLayoutData(IWDGridData.class);
-		_DefaultTextView__LayoutData.setHAlign(WDCellHAlign.valueOf("left"));
+		leftAlign((IWDGridData) _DefaultTextView.createLayoutData(IWDGridData.class));
 		_RootUIElementContainer.addChild(_DefaultTextView);
 		
-		// An invisible element takes up a grid cell without showing anything.
-		IWDInvisibleElement _InvisibleElement1 = (IWDInvisibleElement) wdAlterEgo.createElement(IWDInvisibleElement.class, "InvisibleElement1" );
-		IWDGridData _InvisibleElement1__LayoutData = (IWDGridData) _InvisibleElement1.createLayoutData(IWDGridData.class);
-		_InvisibleElement1__LayoutData.setHAlign(WDCellHAlign.valueOf("left"));
-		_RootUIElementContainer.addChild(_InvisibleElement1);
-		
-		// Gutter placed after the invisible element, before the next view container.
-		IWDHorizontalGutter _HorizontalGutter1 = (IWDHorizontalGutter) wdAlterEgo.createElement(IWDHorizontalGutter.class, "HorizontalGutter1" );
-		IWDGridData _HorizontalGutter1__LayoutData = (IWDGridData) _HorizontalGutter1.createLayoutData(IWDGridData.class);
-		_HorizontalGutter1__LayoutData.setHAlign(WDCellHAlign.valueOf("left"));
-		_RootUIElementContainer.addChild(_HorizontalGutter1);
+		// Separates the introductory text from the first view container.
+		addSeparator(_RootUIElementContainer, "InvisibleElement1", "HorizontalGutter1");
 		
 		// Only child added without layout data; every other child gets left-aligned grid data.
 		IWDViewContainerUIElement _ConfigOrderViewContainer = (IWDViewContainerUIElement) wdAlterEgo.createElement(IWDViewContainerUIElement.class, "ConfigOrderViewContainer" );
 		_RootUIElementContainer.addChild(_ConfigOrderViewContainer);
 		
-		// The invisible element, gutter, view container sequence repeats here and twice more
-		// below.
-		IWDInvisibleElement _InvisibleElement2 = (IWDInvisibleElement) wdAlterEgo.createElement(IWDInvisibleElement.class, "InvisibleElement2" );
-		IWDGridData _InvisibleElement2__LayoutData = (IWDGridData) _InvisibleElement2.createLayoutData(IWDGridData.class);
-		_InvisibleElement2__LayoutData.setHAlign(WDCellHAlign.valueOf("left"));
-		_RootUIElementContainer.addChild(_InvisibleElement2);
-		
-		IWDHorizontalGutter _HorizontalGutter2 = (IWDHorizontalGutter) wdAlterEgo.createElement(IWDHorizontalGutter.class, "HorizontalGutter2" );
-		IWDGridData _HorizontalGutter2__LayoutData = (IWDGridData) _HorizontalGutter2.createLayoutData(IWDGridData.class);
-		_HorizontalGutter2__LayoutData.setHAlign(WDCellHAlign.valueOf("left"));
-		_RootUIElementContainer.addChild(_HorizontalGutter2);
+		// Separates the first view container from the second.
+		addSeparator(_RootUIElementContainer, "InvisibleElement2", "HorizontalGutter2");
 		
 		// Container for an embedded view; no view is assigned to it in this method.
 		IWDViewContainerUIElement _ViewContainerUIElement1 = (IWDViewContainerUIElement) wdAlterEgo.createElement(IWDViewContainerUIElement.class, "ViewContainerUIElement1" );
-		IWDGridData _ViewContainerUIElement1__LayoutData = (IWDGridData) _ViewContainerUIElement1.createLayoutData(IWDGridData.class);
-		_ViewContainerUIElement1__LayoutData.setHAlign(WDCellHAlign.valueOf("left"));
+		leftAlign((IWDGridData) _ViewContainerUIElement1.createLayoutData(IWDGridData.class));
 		_RootUIElementContainer.addChild(_ViewContainerUIElement1);
 
-		// Third invisible element of the repeated sequence.
-		IWDInvisibleElement _InvisibleElement = (IWDInvisibleElement) wdAlterEgo.createElement(IWDInvisibleElement.class, "InvisibleElement" );
-		IWDGridData _InvisibleElement__LayoutData = (IWDGridData) _InvisibleElement.createLayoutData(IWDGridData.class);
-		_InvisibleElement__LayoutData.setHAlign(WDCellHAlign.valueOf("left"));
-		_RootUIElementContainer.addChild(_InvisibleElement);
-		
-		// Third gutter of the repeated sequence.
-		IWDHorizontalGutter _HorizontalGutter = (IWDHorizontalGutter) wdAlterEgo.createElement(IWDHorizontalGutter.class, "HorizontalGutter" );
-		IWDGridData _HorizontalGutter__LayoutData = (IWDGridData) _HorizontalGutter.createLayoutData(IWDGridData.class);
-		_HorizontalGutter__LayoutData.setHAlign(WDCellHAlign.valueOf("left"));
-		_RootUIElementContainer.addChild(_HorizontalGutter);
+		// Separates the second view container from the last; these two ids carry no number.
+		addSeparator(_RootUIElementContainer, "InvisibleElement", "HorizontalGutter");
 		
 		// Last view container, placed just before the exit link.
 		IWDViewContainerUIElement _ViewContainerUIElement2 = (IWDViewContainerUIElement) wdAlterEgo.createElement(IWDViewContainerUIElement.class, "ViewContainerUIElement2" );
-		IWDGridData _ViewContainerUIElement2__LayoutData = (IWDGridData) _ViewContainerUIElement2.createLayoutData(IWDGridData.class);
-		_ViewContainerUIElement2__LayoutData.setHAlign(WDCellHAlign.valueOf("left"));
+		leftAlign((IWDGridData) _ViewContainerUIElement2.createLayoutData(IWDGridData.class));
 		_RootUIElementContainer.addChild(_ViewContainerUIElement2);
 
     	// Link whose text comes from a localized resource key and whose click fires the Exit
@@ -304,12 +274,32 @@
     	IWDLinkToAction _LinkToAction1 = (IWDLinkToAction) wdAlterEgo.createElement(IWDLinkToAction.class, "LinkToAction1" );
     	_LinkToAction1.setText(wdAlterEgo.getLocalizedText("view.TroubleShootView.LinkToAction1.text"));
     	_LinkToAction1.setOnAction(this.wdAlterEgo.getAction("Exit"));
-    	IWDGridData _LinkToAction1__LayoutData = (IWDGridData) _LinkToAction1.createLayoutData(IWDGridData.class);
-    	_LinkToAction1__LayoutData.setHAlign(WDCellHAlign.valueOf("left"));
+    	leftAlign((IWDGridData) _LinkToAction1.createLayoutData(IWDGridData.class));
     	_RootUIElementContainer.addChild(_LinkToAction1);
     	
 		// Returns the root container, which now holds all the elements created above in order.
 		return _RootUIElementContainer;
+	}
+	
+	/**
+	 * Aligns the grid cell described by the given layout data to the left.
+	 */
+	private static void leftAlign(IWDGridData layoutData) {
+		layoutData.setHAlign(WDCellHAlign.valueOf("left"));
+	}
+	
+	/**
+	 * Appends an invisible element, which takes up a grid cell without showing anything, and then
+	 * a horizontal gutter to the container; both are left-aligned.
+	 */
+	private void addSeparator(IWDTransparentContainer container, String invisibleElementId, String gutterId) {
+		IWDInvisibleElement invisibleElement = (IWDInvisibleElement) wdAlterEgo.createElement(IWDInvisibleElement.class, invisibleElementId);
+		leftAlign((IWDGridData) invisibleElement.createLayoutData(IWDGridData.class));
+		container.addChild(invisibleElement);
+		
+		IWDHorizontalGutter gutter = (IWDHorizontalGutter) wdAlterEgo.createElement(IWDHorizontalGutter.class, gutterId);
+		leftAlign((IWDGridData) gutter.createLayoutData(IWDGridData.class));
+		container.addChild(gutter);
 	}
 	
 	/* view modify hook */
